The text page in the product browser (state 1) always shows the first five wrapped lines and nothing else. Up and down do nothing there, so any text that wraps to more than five lines cannot be read past the fifth line. The page also gives no hint that more text exists. Up and down should scroll the page one line at a time, stopping at the first line and at the point where the last line comes into view. Small markers should show when lines are hidden above or below. The two-button screen and the browser keep their current key behaviour.

The page in state 1 is drawn by drawVisibleLines. It takes the 1-based scrollOffset and draws up to visibleLines entries of lines, starting at that offset. setState sets visibleLines to 5, resets scrollOffset to 1 and fills lines from wrapText. Nothing in handleAction ever changes scrollOffset. Up (action 1) and down (action 2) only act in state 0, where they move focus over the buttons, and in state 2, where they toggle between the two buttons. In state 1 they fall through to the repaint and nothing else happens. The scrolling support is mostly there already, but no key can reach it.

Take as an example a text that wraps to 8 lines. Today the page shows lines 1 to 5 and stops. Lines 6 to 8 are never drawn, and nothing tells the reader that they exist. With the change, each press of down raises scrollOffset by one. After three presses the offset is 4 and lines 4 to 8 show. A fourth press leaves it at 4. Up then steps back to 1 and stops there. A text of 3 lines has nothing to scroll: the offset stays at 1 and no markers appear.

The stopping point needs one definition that both the key handling and the drawing can use. I add a small helper, getMaxScrollOffset. When lines is null or has no more than visibleLines entries, it returns 1. Otherwise it returns lines.size() - visibleLines + 1, which is 4 for 8 lines and 5 visible. Stopping there keeps the page full, so scrolling never leaves a mostly empty page with one line at the top. drawVisibleLines would still handle a larger offset safely, because it checks line <= lines.size(), but the result would look wrong.

I attach the scrolling to the existing up and down cases as a new else-if branch for state 1. The state 0 and state 2 branches stay exactly as they are, so the button wrap-around and the state 2 toggle do not change. I also considered letting up and down scroll the text in state 2, since that screen uses drawVisibleLines with the same five-line window. But there those keys already mean "move between the two buttons", and reusing them would make the buttons harder to reach. So state 2 stays as it is for now.

For the markers, paint's state-1 branch now keeps the y that drawVisibleLines returns in contentY, as the state-2 branch already does, and passes it to a new drawScrollMarkers helper. The up marker is a four-row triangle pointing upward, from row headerHeight + 1 down to headerHeight + 4. It sits in the gap between the header bar and contentTop, which is rows 21 to 24 with the defaults. The down marker points downward, with its wide row just under the last drawn line and its tip four rows below it. Both sit padding + 4 pixels in from the right edge and use the same colour as the text. Text is centred and can be nearly the full width, so a marker may touch the end of a very long line. That is acceptable for a hint this small.

Nothing else needs to change. setState already resets scrollOffset to 1 each time a screen is entered, so every visit to the text page starts at the top. The run loop repaints every 150 ms, and handleAction repaints after each key, so the new offset shows at once. The class header comment lists what handleAction changes, and I extend that list with the state-1 scroll position so it stays accurate.

Key repeats are still ignored through __keyRepeated, so holding down moves one line per press. That matches how focus behaves elsewhere, and it keeps the change limited to what the task asks for.

A test should enter state 1 with a text that wraps to more than five lines, press down repeatedly and check that scrollOffset stops at lines.size() - 4. It should press up past the top and check that the offset stays at 1. It should also check that up and down in state 2 still toggle focusIndex between 0 and 1, and that a short text in state 1 does not scroll at all.

@@ -4,8 +4,8 @@
  * two buttons. State 1 shows a wrapped text page, and state 2 shows a text page with two buttons.
  * initialize starts a background thread that flips the arrow flags and repaints in a loop. Key
  * events pass through MultiME into KEYPRESSED and then handleAction, which changes selectedGame,
- * focusIndex or state and repaints. handleAction reads itemCount, which only paint sets, so focus
- * handling in state 0 follows the buttons of the last paint.
+ * focusIndex, state or the state-1 scroll position and repaints. handleAction reads itemCount,
+ * which only paint sets, so focus handling in state 0 follows the buttons of the last paint.
  */
 package unnamed;
 
@@ -264,7 +264,8 @@
 
                 case 1:
                     g.setColor(19855);
-                    drawVisibleLines(g, (short) 0, contentTop);
+                    contentY = drawVisibleLines(g, (short) 0, contentTop);
+                    drawScrollMarkers(g, contentY);
                     break;
 
                 case 2:
@@ -414,6 +415,37 @@
         } catch (Exception e) {
         }
         return lineY;
+    }
+
+    /**
+     * Returns the largest scrollOffset that still fills the page: with 8 lines and visibleLines
+     * 5 it is 4, so lines 4 to 8 show. A page whose lines all fit gives 1.
+     */
+    private byte getMaxScrollOffset() {
+        if (lines == null || lines.size() <= visibleLines) {
+            return 1;
+        }
+        return (byte) (lines.size() - visibleLines + 1);
+    }
+
+    /**
+     * Draws small markers near the right edge of the text page: an up-pointing one in the gap
+     * below the header when lines are hidden above, and a down-pointing one just below bottomY
+     * when lines are hidden below.
+     */
+    private void drawScrollMarkers(Graphics g, int bottomY) {
+        int x = screenWidth - padding - 4;
+        g.setColor(19855);
+        if (scrollOffset > 1) {
+            for (int step = 0; step < 4; step++) {
+                g.drawLine(x - step, headerHeight + 1 + step, x + step, headerHeight + 1 + step);
+            }
+        }
+        if (scrollOffset < getMaxScrollOffset()) {
+            for (int step = 0; step < 4; step++) {
+                g.drawLine(x - step, bottomY + 4 - step, x + step, bottomY + 4 - step);
+            }
+        }
     }
 
     // Splits text into lines no wider than maxWidth; "~!" forces a line break.
@@ -633,6 +665,9 @@
                 } else if (state == 2) {
                     if (focusIndex == 0) focusIndex = 1;
                     else focusIndex = 0;
+                } else if (state == 1) {
+                    // Up scrolls the text page back one line, stopping at the first line.
+                    if (scrollOffset > 1) scrollOffset--;
                 }
                 break;
 
@@ -644,6 +679,9 @@
                 } else if (state == 2) {
                     if (focusIndex == 0) focusIndex = 1;
                     else focusIndex = 0;
+                } else if (state == 1) {
+                    // Down scrolls forward one line until the last line is in view.
+                    if (scrollOffset < getMaxScrollOffset()) scrollOffset++;
                 }
                 break;
 
